Seven methods in DemoTasks3 choose one of three messages by comparing the current time with a threshold they compute. The time always comes from the wall clock, so a caller cannot choose which message appears, and the "exactly equal" message is practically unreachable. Let whoever creates an instance optionally supply the time, in epoch milliseconds, that these threshold checks use, with any long value accepted. Instances created without one must keep reading the clock exactly as today. Message texts stay the same, and checks against a start time read within the same method stay on the real clock.

The recurring step I care about is the three-way choice after a threshold is computed. Each of the seven methods gets a long called threshold, asks whether System.currentTimeMillis() is below it, then whether a second reading equals it, and otherwise prints a third message. The threshold comes from the method's own calculation, date string or list pick, but the other side of the comparison is always the machine's clock. Nothing a caller passes or configures reaches it.

That makes the outcome awkward to control. Take a threshold of 1000 and a clock reading of 1700000000000, which is an ordinary modern value. The first test is false, the second is false, and the last message is printed. The first message would need a reading below 1000, which means a device clock set to the first second of 1970. The middle message needs the second reading to land on exactly millisecond 1000.

The middle case is hard even with a large threshold. Both tests call the clock separately, so the first reading must not be below the threshold and the second must equal it. If the first reading equals the threshold and the clock ticks before the second, the last message is printed instead. Anyone wanting to see that branch has to hit a single millisecond, and the branch is written out seven times.

I want the time to be a property of the instance, given when it is created. A constructor taking a long fits, because the comparison is already done in epoch milliseconds and no conversion is needed. Holding it in a final field keeps the promise in the header comment that the methods can run in any order: nothing changes after construction. The header's statement that the class has no fields does stop being true, so it has to be reworded.

The alternative the code suggests is a long parameter on each method. That would mean seven overloads beside seven existing signatures, and a caller wanting one consistent time would repeat it at each call. A setter would be smaller, but it would let one call influence a later one, which this class avoids. A general clock object would also work, but nothing here needs a moving substitute; the threshold checks only need one known value.

Declaring a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Callers that write new DemoTasks3() would then stop compiling, and so would any subclass relying on it. I therefore declare a public no-argument constructor explicitly, and it leaves the field null, meaning the clock is read.

I use a boxed Long for the field instead of a primitive with a reserved value. Zero is the epoch itself, and negative values are times before 1970, so neither can safely mean that no time was given. With null as the only marker, every long a caller passes is honoured, including 0 and Long.MIN_VALUE. The constructor parameter stays primitive, so null cannot be passed in by accident.

The comparison itself moves into one private method, printAgainstThreshold, which takes the stream, the threshold and the three messages in the order before, equal, after. Swapping only the clock calls would also work, but it would leave seven copies of the same three-way test, each with two places to keep aligned. The messages are literals, so passing them all as arguments changes nothing about what is evaluated. The threshold is still computed first in each method, just as it is now.

For the default case I keep two separate readings in that method. Reading once would be tidier, but it would change a corner case: with a threshold of 1000, a first reading of 1000 and a second of 1001 currently give the last message, while a single reading of 1000 would give the middle one. The request says default instances behave as they do today, so I leave that alone. With a supplied time both readings are the same value and the question disappears.

With a supplied time the result follows directly from the numbers. For a threshold of 1000, an instance created with 999 prints the first message, one created with 1000 prints the middle message, and one created with 1001 prints the last. In shuffleAndCompareTime those are the lines beginning "inheritance maturity", the single word "religion", and the line beginning "dynamics literacy". Under the present code all three situations would print the last one on a device with a sensible clock.

The option has a deliberate boundary. Other checks in the class read a start time and then compare the clock with it, which measures whether time has passed inside the method. Feeding them a fixed value would always select their equal branch and make them pointless, so they keep the real clock. Dates created on return likewise remain real dates; in the method that prints "metropolitan" after its check, only the check uses the supplied time. I state this in the class description, so that nobody expects the whole class to run at a frozen time.

The comments need some care too. The remark in shuffleAndCompareTime about each test rereading the clock describes the comparison, so it belongs with the shared method, qualified to the case where no time was given. Several method descriptions speak of comparing the clock with a threshold. A sentence in the class description covers them all by saying that a supplied time stands in for the clock there.

A test has to deal with thresholds it may not know, since they come from helper calls and it still has to be checked how predictable those are. The extremes help here. An instance created with Long.MIN_VALUE prints the first message for every threshold except Long.MIN_VALUE itself, and one created with Long.MAX_VALUE prints the last for every threshold except Long.MAX_VALUE. Capturing System.out before the call and looking for the expected line in all seven methods pins both outer branches without knowing the number.

The middle branch needs a known threshold, so it is best covered wherever the helper turns out to give a stable value, by creating the instance with exactly that value. I would also check that 0 is treated as a real time and not as a request for the clock: with any positive threshold it must give the first message. Finally, a no-argument instance should still construct and run all seven methods, each printing exactly one of its three messages.

@@ -1,10 +1,12 @@
 /*
  * Each method strings together console prints, Android debug logs, lists of string literals,
  * random picks and a string formatted from a Calendar, then returns a constant, a Date or nothing.
- * The class has no fields, and every Calendar, Random or list is created inside the call that uses
- * it, so the methods share no state and can run in any order. A recurring step combines two ints
- * as seed*divisor - seed/divisor and passes the result on. Another reads System.currentTimeMillis
- * and compares it with a long to pick one of three println branches.
+ * The only field is a final reference time, and every Calendar, Random or list is created inside
+ * the call that uses it, so the methods share no mutable state and can run in any order. A
+ * recurring step combines two ints as seed*divisor - seed/divisor and passes the result on.
+ * Another compares the time with a long to pick one of three println branches. Where that long is
+ * a computed threshold, the time is the reference time if one was given; in all other cases it is
+ * read from System.currentTimeMillis.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -24,8 +26,58 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * <p>Several methods pick one of three lines by comparing the clock with a threshold they compute.
+ * An instance created with a reference time uses that time in place of the clock in all of those
+ * comparisons, so the same threshold always gives the same line. Checks against a start time read
+ * in the same method, and dates created on return, follow the wall clock in every case.
  */
 public class DemoTasks3 {
+    // Milliseconds since the epoch used by the threshold checks, or null to read the clock. It is
+    // boxed because every long, 0 and negative values included, is a usable time.
+    private final Long referenceTimeMillis;
+
+    /**
+     * Creates an instance whose threshold checks read the wall clock.
+     */
+    public DemoTasks3() {
+        this.referenceTimeMillis = null;
+    }
+
+    /**
+     * Creates an instance whose threshold checks use the given time, in milliseconds since the
+     * epoch, instead of the wall clock.
+     */
+    public DemoTasks3(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
+    /**
+     * Returns the reference time if one was given, otherwise a fresh reading of the clock.
+     */
+    private long thresholdCheckTime() {
+        if (referenceTimeMillis != null) {
+            return referenceTimeMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints before, equal or after, depending on how the time compares with the threshold.
+     */
+    private void printAgainstThreshold(PrintStream out, long threshold, String before, String equal, String after) {
+        // Without a reference time each test rereads the clock, so the two comparisons can see
+        // different readings. Take threshold 1000: a reading of 999 prints the first line, and
+        // 1000 in the second test prints the middle one. Anything later falls to the else branch.
+        if (thresholdCheckTime() < threshold) {
+            out.println(before);
+        } else if (thresholdCheckTime() == threshold) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
     /**
      * Writes one debug entry to logcat under the tag memorize, then returns the same literal on
      * every call.
@@ -53,16 +105,10 @@
         // For example, seed 10 and divisor 3 give 30 - 3 = 27, and seed -10 gives -30 - (-3) =
         // -27. A divisor of 0 would make the division throw ArithmeticException.
         long threshold = OooO00o_2.OooO0o(seed * divisor - seed / divisor, out, "Useless calculation: ");
-        // Each test rereads the clock, so the two comparisons can see different readings. Take
-        // threshold 1000: a reading of 999 prints the first line, and 1000 in the second test
-        // prints the middle one. Anything later falls to the else branch.
-        if (System.currentTimeMillis() <  threshold) {
-            out.println("inheritance maturity guilt reef instinctively gracious");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("religion");
-        } else {
-            out.println("dynamics literacy fluctuate deliberate disposal restrain compatible portable applaud restrain convert bewilder");
-        }
+        printAgainstThreshold(out, threshold,
+                "inheritance maturity guilt reef instinctively gracious",
+                "religion",
+                "dynamics literacy fluctuate deliberate disposal restrain compatible portable applaud restrain convert bewilder");
         // Log.d writes at debug priority, with the first argument as the logcat tag.
         Log.d("explicit", "obedient standardize exert existence peer brand patent frightful");
     }
@@ -87,13 +133,10 @@
         int result = seed * divisor - seed / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() <  threshold) {
-            out.println("facilitate sift vicinity resultant potentially timely barely urge helicopter initiative fascinate");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("deficient vocational radiant extinct vary rattle concession");
-        } else {
-            out.println("threshold literally convey tulip scholarship cartridge rhythm biodiversity aviation");
-        }
+        printAgainstThreshold(out, threshold,
+                "facilitate sift vicinity resultant potentially timely barely urge helicopter initiative fascinate",
+                "deficient vocational radiant extinct vary rattle concession",
+                "threshold literally convey tulip scholarship cartridge rhythm biodiversity aviation");
         ArrayList items = OooO00o_2.OooOOo("arrogant", "anticipate", "scandal", "peril", "subordinate");
         // Arguments are evaluated left to right, so OooOOO0 gets its own new Random before OooO
         // gets a second, independent one; the two draws do not share a sequence.
@@ -159,13 +202,10 @@
                         OooO00o_2.OooO0o0(calendar, 2,
                                 OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "furnish");
-        if (System.currentTimeMillis() <  threshold) {
-            out.println("decidedly perpetual frightful constant option brutal deserve untie impart worldly ponder similarity ginger massacre");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("integral");
-        } else {
-            out.println("metallic pregnant wardrobe pulley applaud panic immense balcony magnify alignment rebellion clamp");
-        }
+        printAgainstThreshold(out, threshold,
+                "decidedly perpetual frightful constant option brutal deserve untie impart worldly ponder similarity ginger massacre",
+                "integral",
+                "metallic pregnant wardrobe pulley applaud panic immense balcony magnify alignment rebellion clamp");
     }
 
     /**
@@ -222,13 +262,10 @@
                         OooO00o_2.OooO0o0(calendar, 2,
                                 OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "eternal");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("incidence resident lawsuit");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("controversy");
-        } else {
-            out.println("guarantee perspective slang slash nut plead");
-        }
+        printAgainstThreshold(out, threshold,
+                "incidence resident lawsuit",
+                "controversy",
+                "guarantee perspective slang slash nut plead");
         // The returned literal is the same whichever branch ran.
         return "appropriate";
     }
@@ -321,13 +358,10 @@
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addTripleAndRandom(items, "realm", "perpendicular", "analogue"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("guitar depression tack affiliate estate warning sardine mortality manuscript allied stone barely quantify invasive");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("certainty grasshopper capacitance paper laundry subsequently industrious");
-        } else {
-            out.println("wink dreadful jeopardize locality incorporate");
-        }
+        printAgainstThreshold(out, threshold,
+                "guitar depression tack affiliate estate warning sardine mortality manuscript allied stone barely quantify invasive",
+                "certainty grasshopper capacitance paper laundry subsequently industrious",
+                "wink dreadful jeopardize locality incorporate");
     }
 
     /**
@@ -387,13 +421,10 @@
         int result = seed * divisor - seed / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("dominate interference hindrance instinctively thrive abolish offspring routine coffin prairie heater");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("ambiguous enhance");
-        } else {
-            out.println("web commence disadvantage module overseas carpenter barren intrinsic");
-        }
+        printAgainstThreshold(out, threshold,
+                "dominate interference hindrance instinctively thrive abolish offspring routine coffin prairie heater",
+                "ambiguous enhance",
+                "web commence disadvantage module overseas carpenter barren intrinsic");
         // The label is returned after the print, whatever branch ran.
         return "magnitude";
     }
@@ -546,13 +577,10 @@
         int result = seed * divisor - seed / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() <  threshold) {
-            out.println("diverse ramble parachute cutter stain shrub repeal predecessor terrace");
-        } else if (System.currentTimeMillis() ==  threshold) {
-            out.println("bend aerospace propaganda infect descendant amateur handicap turtle comply entitle vector association complication resignation eyewitness");
-        } else {
-            out.println("capture devotion bachelor merit hamper sheer dorm clamp simulate");
-        }
+        printAgainstThreshold(out, threshold,
+                "diverse ramble parachute cutter stain shrub repeal predecessor terrace",
+                "bend aerospace propaganda infect descendant amateur handicap turtle comply entitle vector association complication resignation eyewitness",
+                "capture devotion bachelor merit hamper sheer dorm clamp simulate");
         out.println("metropolitan");
         for (int i = 0; i < 43; i++) {
 
